Account history can stop short on its oldest day. Pagination is declared finished as soon as a fetch returns the repository's earliest date, even if that day's transactions span several pages, so the remaining pages are never requested and the oldest transactions are missing from the list. Conversely, if the last fetch date is already at the earliest date when a date-based append starts, a day before the allowed range is still requested.

Load every page of the earliest day, request no day beyond it, and report the end only on the following append, without a request or an API call metric.

The mediator has two ways to move backward: it follows the last item's nextPage for the day that item was fetched on, or, when there is no next page, it steps one day before lastFetchDate. The end of the list, however, is decided by only one of these. After any fetch, load compares lastFetchDate with earliestFetchDate and reports the end when the date is equal or older. The next page plays no part in that answer, although it is the first thing an append looks at.

Take an earliest date of March 1 and a lastFetchDate of March 2, both at midnight, with a last item that has no next page. The append requests March 1, page 0. Suppose the repository returns March 1 and the rows it stored carry nextPage 1. Today March 1 <= March 1 holds, so load returns endOfPaginationReached = true. Paging then asks for no further append, and page 1 is never requested. The same day in the middle of the history would have been read to its last page, because the comparison would have been false there.

The check also comes too late in another case. setLastFetchDate can place the date at the earliest day from outside. If it is given March 1 and the last item has no next page, the next append computes plusDays(-1), counts an API call and asks for the last day of February, which lies before the permitted range. Only afterwards does the comparison notice that the boundary was passed. Both faults have one cause: the end is judged after a fetch, from the date alone, instead of before a fetch, from everything that could still be fetched.

So I want the decision to sit where the next fetch is chosen. An append first looks at the last item: if it has a next page, that page is fetched regardless of the date. Otherwise, if lastFetchDate is already at or before the earliest date, nothing is left and the append ends pagination with no request. Otherwise it steps back one day, or starts from maxDate when no date is recorded. I express this as nextAppendFetch, returning either a day, a page or null, with a small private sealed class HistoryFetch for the two kinds of fetch. That also replaces the long condition that currently mixes the load type, the last item and the page number.

Once that is in place, a load that has just fetched something always answers endOfPaginationReached = false. In the first example the append for March 1 returns false, the next one sees nextPage 1 and requests it, and the one after that finds no next page with March 1 <= March 1 and returns true. That is two requests and two counted API calls over three appends. In the second example, the append returns true at once, with no request and no increment of the metric.

An alternative is to keep the check after the fetch and ask the fetch result whether more pages remain. The code only uses the first component of what fetchPriorTransactions returns, the date, and I do not want to rest the fix on a guess about the other one. The last item's nextPage is already the mediator's source for page continuation, so relying on it for the end as well keeps one rule. Comparing the stepped-back date with the earliest date is another option, but with times of day involved it could skip a day that is requested today. Testing lastFetchDate with the same <= keeps the boundary where it is.

Reporting the end one append later has a consequence. Paging normally asks for another append once stored rows have invalidated the paging source. If the earliest day stores no rows at all, that final append might not come, and the list would stay in a not-finished state instead of showing its end. An empty day in the middle of the history depends on the same mechanism already, so the repository probably stores something for every day, but this should be checked against how it handles empty results.

The other loads keep their course. A refresh still starts at maxDate, and a prepend still ends immediately. A refresh whose maxDate is already the earliest date gains the same benefit, since its further pages are now followed by appends. An append with no last item and no recorded date still begins at maxDate. Today's date still goes through fetchTodaysTransactions and records now(). Because lastFetchDate is assigned only after the fetch returns, a fetch that throws leaves the previous date in place, as it does now.

AccountHistoryViewModel constructs the mediator with itself as the only argument, so the constructor must not change, and setLastFetchDate keeps its signature. Moving the fetching into fetchDay and fetchPriorTransactions keeps the race date, the days to fetch and the date result in one place for both kinds of request. I let those helpers return a nullable Date, since lastFetchDate accepts one and I have no need to promise more. The comments on lastFetchDate and the header must also stop saying that the date alone decides the end.

Tests should pin the boundary. With the earliest date at March 1, an append that fetches it must report false, an append whose last item has nextPage 1 must request page 1, and an append without a next page must report true with neither a request nor a metric. One more should set the date to March 1 through setLastFetchDate and confirm that no earlier day is requested. A last one should check that a lastFetchDate of March 2 still leads to a request for March 1, so the end is not reached a day early.

@@ -2,8 +2,9 @@
  * Runs Paging's remote loads for account history by asking the view model's repository to fetch
  * transactions backward in time. A refresh starts at the view model's max date. An append either
  * continues a paged fetch from the last item's fetch date and next page, or steps one day before
- * the previous fetch date. Each load stores the date it fetched in lastFetchDate, which decides
- * when pagination ends and can also be set through setLastFetchDate.
+ * the previous fetch date. Each fetch stores its date in lastFetchDate, which can also be set
+ * through setLastFetchDate. Pagination ends on the append that finds the earliest date reached
+ * and no next page left on the last item.
  */
 package com.zalrolin.android.ui.account.accounthistory
 
@@ -19,6 +20,19 @@
 
 @OptIn(ExperimentalPagingApi::class)
 class AccountHistoryRemoteMediator(private val viewModel: AccountHistoryViewModel) : RemoteMediator<Int, AccountTransaction>() {
+    /**
+     * A single request to the repository: either the start of a day or a further page of a day
+     * that has already been started.
+     */
+    private sealed class HistoryFetch {
+        class Day(val date: Date) : HistoryFetch()
+        class Page(val date: Date, val page: Int) : HistoryFetch()
+    }
+
+    /**
+     * Date of the latest fetch. Date-based appends step back from it until it reaches the
+     * repository's earliest date.
+     */
     private var lastFetchDate: Date? = null
     /**
      * Set to false after the first initialize, so the repository's days-to-fetch is updated only
@@ -42,46 +56,55 @@
         loadType: LoadType,
         state: PagingState<Int, AccountTransaction>
     ): MediatorResult {
-        val lastItem = state.lastItemOrNull()
-        val nextPage = when (loadType) {
-            LoadType.REFRESH -> { 0 }
+        val fetch = when (loadType) {
+            LoadType.REFRESH -> HistoryFetch.Day(viewModel.maxDate)
             // History only grows backward from the max date, so prepends end at once.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> { lastItem?.nextPage }
+            LoadType.APPEND -> nextAppendFetch(state.lastItemOrNull())
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
 
-        val numDays = viewModel.accountHistoryRepository.daysToFetch
-        // If the last item has no next page, or there is no last item, the load falls back to a
-        // date-based fetch.
-        val fetchDate = if (loadType == LoadType.REFRESH || lastItem == null || nextPage == null) {
-            // Each date-based fetch steps one day back from the previous one. On refresh, or
-            // without a previous date, it starts from the view model's max date.
-            val date = if (loadType == LoadType.REFRESH) viewModel.maxDate else lastFetchDate?.plusDays(-1) ?: viewModel.maxDate
-            viewModel.eventManager.incrementMetric("Account History", "API Calls", 1L)
-
-            if (date.isToday()) {
-                // Today's fetch records now() as its fetch date; earlier days take the date from
-                // the first component of the repository's result.
-                fetchTodaysTransactions()
-            } else {
-                val raceDate = fetchRaceDate()
-                viewModel.accountHistoryRepository.fetchPriorTransactions(date, 0, numDays, raceDate = raceDate).first
-            }
-        } else {
-            viewModel.eventManager.incrementMetric("Account History", "API Calls", 1L)
-            val raceDate = fetchRaceDate()
-            viewModel.accountHistoryRepository.fetchPriorTransactions(Date(lastItem.dateFetched), nextPage, numDays, raceDate = raceDate).first
+        viewModel.eventManager.incrementMetric("Account History", "API Calls", 1L)
+        lastFetchDate = when (fetch) {
+            is HistoryFetch.Day -> fetchDay(fetch.date)
+            is HistoryFetch.Page -> fetchPriorTransactions(fetch.date, fetch.page)
         }
 
-        lastFetchDate = fetchDate
-        // Loading stops once the fetch date reaches the repository's earliest date. For example,
-        // if the earliest date is March 1 and a fetch returns March 1, paging ends.
-        val endOfPaginationReached = lastFetchDate?.let { it <= viewModel.accountHistoryRepository.earliestFetchDate } ?: false
-        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+        // Even a fetch of the earliest date may have further pages, so a fetch never ends paging
+        // itself. The next append decides that from the last item.
+        return MediatorResult.Success(endOfPaginationReached = false)
     }
 
+    /**
+     * Makes the next date-based append continue from [date]. If [date] is at or before the
+     * repository's earliest date, that append ends pagination instead.
+     */
     fun setLastFetchDate(date: Date) {
         lastFetchDate = date
+    }
+
+    /**
+     * Chooses what an append fetches, or returns null when the history is complete. Remaining
+     * pages of the last item's day come first, then the day before the previous fetch date.
+     */
+    private fun nextAppendFetch(lastItem: AccountTransaction?) : HistoryFetch? {
+        val nextPage = lastItem?.nextPage
+        if (lastItem != null && nextPage != null) {
+            return HistoryFetch.Page(Date(lastItem.dateFetched), nextPage)
+        }
+
+        // Without a previous date, start from the view model's max date.
+        val previousDate = lastFetchDate ?: return HistoryFetch.Day(viewModel.maxDate)
+        if (previousDate <= viewModel.accountHistoryRepository.earliestFetchDate) {
+            return null
+        }
+        return HistoryFetch.Day(previousDate.plusDays(-1))
+    }
+
+    private suspend fun fetchDay(date: Date) : Date? {
+        // Today's fetch records now() as its fetch date; earlier days take the date from the
+        // repository's result.
+        return if (date.isToday()) fetchTodaysTransactions() else fetchPriorTransactions(date, 0)
     }
 
     private suspend fun fetchTodaysTransactions() : Date {
@@ -91,6 +114,12 @@
         return now()
     }
 
+    private suspend fun fetchPriorTransactions(date: Date, page: Int) : Date? {
+        val repository = viewModel.accountHistoryRepository
+        val raceDate = fetchRaceDate()
+        return repository.fetchPriorTransactions(date, page, repository.daysToFetch, raceDate = raceDate).first
+    }
+
     private fun fetchRaceDate() : String {
         return viewModel.trackRepository.getRaceDate()
     }
